The demand list's paging goes wrong when replies come back out of order or malformed. A reply for an older request is applied against whatever pageNum is current when it arrives. A later page can then wipe and replace a freshly reset first page. A reply that fails to parse leaves pageNum advanced, so that page is skipped. A later page that comes back empty keeps pull-up loading on even though nothing more arrives. Each reply should only affect the page it asked for, and paging should stop cleanly when a later page is empty.

Today every reply is interpreted against activity.pageNum as it stands when the reply arrives, not as it stood when the request went out. The callback keeps nothing about its own request. The two places that build it, the activity's own request and the refresh listener, simply pass the activity. So the reply can only guess which page it answers.

That guess goes wrong when a second request starts while the first is still in flight. Take a pull-up for page 2 that is still loading when the activity issues a new page-1 request. Then pageNum is 1 by the time the page-2 reply lands. The check activity.pageNum == 1 passes, so records is cleared and refilled with page-2 rows. If beans.getCount() is positive, the total text is shown and a LookBuyTimerTask is scheduled for a reply that is no longer current. The real page-1 reply then clears and refills again, so the list flickers at best. If the replies arrive in the other order, it shows the wrong rows.

I want each callback to know its page, so I read activity.pageNum once in the constructor into a final requestedPage. Both callers build the callback inline in the request call, most likely after pageNum has been set for that request, so this captures the right value without changing either call. A reply whose requestedPage no longer equals activity.pageNum is dropped. It neither touches records nor rolls pageNum back, because pageNum now belongs to the newer request. A generation counter on the activity would be more exact, for example for two requests for the same page. But that needs a new field outside this class, and comparing pages already catches the harmful cases. I keep clearing isRefreshing and calling onRefreshComplete before that check, as the existing comment asks. A stale reply may end the spinner of the newer request a little early. That is better than risking a spinner that never ends if pageNum ever changes without a fresh request.

The second weakness is the catch block. The comment says parse failures are only logged. So if a page-3 body is not valid JSON, or Gson cannot map it, pageNum stays at 3 and the next pull-up moves past it. The non-200 and non-zero-code branches already undo the step, each with its own copy of the same if. I pull that into one private rollBack method and call it from all three failure paths. It sets pageNum to requestedPage - 1 when requestedPage is above 1. For a non-stale reply that equals the current decrement, so a failed page 3 still leaves 2 and page 1 is never rolled back. Because it assigns instead of decrementing, calling it twice on one reply cannot drop two pages. The calls here that can realistically throw are the two parses, and both run before records is touched. So rolling back in the catch does not re-request rows that were already appended.

The third gap is the mode decision. Pull-up stays enabled whenever loadedCount is below beans.getCount(). If the server's count overstates what it can serve, say a count of 45 with 40 rows loaded and page 3 coming back with an empty data array, then loadedCount stays 40. The mode stays BOTH, pageNum stays 3, and every further pull asks for another empty page. I treat an empty later page, null or zero rows when requestedPage is above 1, as the end of the list. The mode becomes PULL_FROM_START and pageNum rolls back to 2, since page 3 added nothing. An empty first page is left alone. It already shows the empty hint, and the existing count comparison still decides its mode.

Some values, old and new. With pageNum 3 and a body that Gson rejects, the current code leaves pageNum at 3. The new code leaves it at 2, so the next pull asks for page 3 again. With count 45, 40 loaded and an empty page 3, the current code keeps BOTH and pageNum 3. The new code sets PULL_FROM_START and pageNum 2. With count 45 and 20 loaded after page 1, both versions give BOTH, as the inline example says. With a page-2 reply arriving after pageNum was reset to 1, the current code replaces the list with page-2 rows. The new code ignores that reply.

Nothing outside this class has to change. The constructor keeps its one-argument form. The fields it reads and writes are the same ones it used before. The toast text for a rejected code is still the server's message, and a non-200 reply still shows no toast. The total text and the two-second timer task keep their current condition.

The header comment and the catch comment both describe the old behaviour, so they need rewriting. The failure-branch comment about page 1 never being decremented moves to the new helper, where it stays true.

A test should cover several cases. A stale page-2 reply after pageNum becomes 1 leaves records untouched. A malformed page-3 body leaves pageNum at 2. A non-zero code on page 1 leaves pageNum at 1 and shows the message. An empty page 3 with a larger count switches the mode to PULL_FROM_START and sets pageNum to 2. A normal page 2 still appends and keeps BOTH while loadedCount is below the count.

@@ -1,10 +1,13 @@
 /*
- * Handles each page reply for LookBuyActivity's demand list. It first ends the refresh state, and
- * on failure rolls pageNum back so the next pull asks for the same page again. On success page 1
- * clears records before appending, the adapter and loadedCount are updated and the empty hint is
- * toggled. For page 1 with results it also shows the total and schedules a LookBuyTimerTask two
- * seconds later. Pull-up loading stays enabled only while fewer records are loaded than the server
- * count.
+ * Handles each page reply for LookBuyActivity's demand list. The page number is captured when the
+ * callback is created, so a reply that arrives after a newer request has moved pageNum elsewhere
+ * is dropped instead of being merged into the wrong list. Every reply ends the refresh state; a
+ * failed, rejected or unparsable reply rolls pageNum back to the last page actually loaded so the
+ * next pull asks for the same page again. On success page 1 clears records before appending, the
+ * adapter and loadedCount are updated and the empty hint is toggled. For page 1 with results it
+ * also shows the total and schedules a LookBuyTimerTask two seconds later. Pull-up loading stays
+ * enabled only while fewer records are loaded than the server count and the last later page still
+ * returned rows.
  */
 package com.torleza.uliaobao.Activity.Supply;
 
@@ -23,9 +26,12 @@
  */
 class RecordListCallback implements NetworkRequest.ResponseCallback {
     private final LookBuyActivity activity;
+    /** The page this reply answers, read from pageNum when the request was issued. */
+    private final int requestedPage;
 
     RecordListCallback(LookBuyActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.pageNum;
     }
 
     @Override
@@ -34,30 +40,30 @@
         // state.
         activity.isRefreshing = false;
         activity.lookBuyList.onRefreshComplete();
+        if (requestedPage != activity.pageNum) {
+            // A newer request has moved pageNum since this one was sent (for example a reset to
+            // page 1 while page 2 was loading); neither its rows nor its failure apply any more.
+            return;
+        }
         try {
             if (responseCode != 200 || data == null || data.isEmpty()) {
-                // Page 1 is never decremented, so pageNum stays at least 1; a failed page 3
-                // request leaves it at 2.
-                if (activity.pageNum > 1) {
-                    activity.pageNum--;
-                }
+                rollBack();
                 return;
             }
             JSONObject object = new JSONObject(data);
             if (object.optInt("code", -1) != 0) {
-                if (activity.pageNum > 1) {
-                    activity.pageNum--;
-                }
+                rollBack();
                 ToastUtil.show(activity, object.optString("message"));
                 return;
             }
             // The whole body is parsed again as FindForRecordBeans, the source of both the rows
             // and the total count.
             FindForRecordBeans beans = new Gson().fromJson(data, FindForRecordBeans.class);
+            boolean pageEmpty = beans.getData() == null || beans.getData().isEmpty();
             if (activity.pageNum == 1) {
                 activity.records.clear();
             }
-            if (beans.getData() != null) {
+            if (!pageEmpty) {
                 activity.records.addAll(beans.getData());
             }
             activity.recordAdapter.setDataChange(activity.records);
@@ -74,11 +80,29 @@
             }
             // For example a count of 45 with 20 loaded gives BOTH; once 45 are loaded only
             // pull-down remains.
-            activity.lookBuyList.setMode(activity.loadedCount < beans.getCount()
+            // A later page with no rows ends the list even if the count promised more: that page
+            // added nothing, so pageNum goes back and pull-up is switched off.
+            boolean exhausted = activity.pageNum > 1 && pageEmpty;
+            if (exhausted) {
+                rollBack();
+            }
+            activity.lookBuyList.setMode(!exhausted && activity.loadedCount < beans.getCount()
                     ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         } catch (Exception e) {
-            // Parse failures are only logged; the refresh state was already cleared above.
+            // Parse failures are treated like any other failed reply, so the page is asked for
+            // again rather than skipped; the refresh state was already cleared above.
             e.printStackTrace();
+            rollBack();
+        }
+    }
+
+    /**
+     * Returns pageNum to the last page actually loaded. Page 1 is never rolled back, so pageNum
+     * stays at least 1; a failed page 3 request leaves it at 2.
+     */
+    private void rollBack() {
+        if (requestedPage > 1) {
+            activity.pageNum = requestedPage - 1;
         }
     }
 }
